When the log server has a brief hiccup, signing an OSS request fails on the first dropped connection or 5xx answer, and the upload that needs the signature fails with it. Signing should survive such short outages: make up to three attempts in total, with a short, growing pause between them. Failures that another attempt cannot help, such as a 4xx status or a GNet client that cannot be built, must still surface at once. When the attempts run out, or the thread is interrupted while pausing, the caller should get the last signing failure with its present message.

At present getSignContent builds one RawRequest, executes it once inside a try block, and treats every problem the same way. The catch clause logs the message and rethrows the exception. A status that is not successful becomes a plain IOException whose text holds the code and the response body. A dropped connection probably arrives as an IOException from execute(). Nothing distinguishes a server that is restarting from a server that has refused the request.

That matters because of where the class sits. The provider is handed to an OSSClient for one task, so the SDK calls signContent whenever it needs a signature for that upload. A log upload split into several requests probably asks for several signatures, and a single failed round trip is then enough to spoil work that has already gone through. The sign call is a small POST that asks for a computed string, so sending it again is probably harmless on the server side.

I put the retry around the sign request rather than around the upload. The uploader could start the whole task again, but that repeats far more traffic than one small POST, and it would have to guess from a message whether the signing step was at fault. Here the status code and the exception type are still at hand. The RawRequest can be built once and executed again, because its body is created from a string and holds no stream that the first attempt would consume.

The existing try block moves into requestSignContent, which performs exactly one attempt and keeps its logging and its rethrow. getSignContent then loops over it and catches only IOException. The IllegalArgumentException for a failed client build therefore still goes straight to the caller of signContent, as the comment in the catch clause promises today. A runtime exception from parsing the reply takes the same direct route, since a malformed reply is unlikely to improve within a second. That comment has to change, because an IOException may now lead to another attempt.

To decide whether an IOException deserves another attempt I need the status code, and reading it back out of the message text would be fragile. A small private subclass, SignStatusException, carries the code and passes the same message on. It is still an IOException, so existing catch clauses keep working; only the class name in a stack trace differs. A status of 500 or above is retried and any other unsuccessful status is not. I leave 429 out on purpose, because asking again within a second would only add load to a server that has just asked for less.

Suppose the server answers 503 once and then 200 with a signature. Under the present lines the 503 throws "get sign content fail, status code:503, ..." and signContent fails. Under the new lines attempt 1 fails, isRetryable sees 503, the thread sleeps 500 ms, and attempt 2 returns the signature. If the server answers 403, both versions throw after one request with the same text. If it answers 503 every time, three requests go out with pauses of 500 ms and 1000 ms, and the third failure is the one thrown.

The pause blocks the calling thread, which the synchronous sign call already does for the length of the request. The pauses add at most 1.5 seconds in total, on top of whatever the extra requests take. The string to sign probably contains a request date, so I keep the delays well below anything that could make the signature stale. It still has to be checked whether the OSS SDK retries on its own after a signing failure, because its attempts would then multiply with these three.

Interruption needs care, because a cancelled upload should not sit through the remaining attempts. Thread.sleep clears the interrupt flag when it throws, so waitBeforeRetry sets the flag again and returns false. The loop then throws the signing failure it already holds. The caller thus sees the familiar exception instead of an InterruptedException, which signContent does not declare. If the flag is already set when the pause begins, the sleep throws immediately and no further request is sent.

Tests should pin down the number of requests as well as the result. A 503 followed by a success should give the signature after two requests, three 503 answers should give an IOException containing the status code after exactly three, and a 403 should stop after one. A connection failure followed by a success should also recover. A last case should interrupt the thread during the pause and check that the signing failure is thrown, that no further request goes out, and that the thread's interrupt flag is still set.

@@ -2,9 +2,10 @@
  * Produces OSS request signatures for one upload task by asking the log server to sign them. The
  * OSS SDK passes the string to sign into signContent, which rejects null or empty input.
  * getSignContent then posts that string as JSON, together with the app id, user id, platform and
- * the task id, to the sign URL. It parses the reply as an OfflineLogResp wrapping an OssDto. Every
- * failure is logged and surfaces as an exception, so a signature string is returned only when the
- * server supplied one.
+ * the task id, to the sign URL. It parses the reply as an OfflineLogResp wrapping an OssDto. A
+ * request that fails with an I/O error or a 5xx status is repeated after a short pause, up to
+ * MAX_SIGN_ATTEMPTS requests in total. Every failure is logged and the last one surfaces as an
+ * exception, so a signature string is returned only when the server supplied one.
  */
 package com.ellenia.wp.argus.oss
 
@@ -25,6 +26,14 @@
 
 internal class OfflineOSSUploadCredentialProvider(
         private val taskId: Long) : OSSCustomSignerCredentialProvider() {
+
+    private companion object {
+        const val MAX_SIGN_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 500L
+    }
+
+    // Keeps the status code, so that a 5xx reply can be told apart from a refused request.
+    private class SignStatusException(val code: Int, message: String) : IOException(message)
 
     private val gson = Gson()
 
@@ -55,13 +64,44 @@
                 .setUrl(ArgusCommInfo.logEnv + OfflineUrlProvider.GET_OSS_SIGN_CONTENT_URL)
                 .post(body)
                 .build()
+        var attempt = 1
+        while (true) {
+            try {
+                return requestSignContent(req)
+            } catch (e: IOException) {
+                if (attempt >= MAX_SIGN_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    private fun isRetryable(e: IOException): Boolean {
+        return e !is SignStatusException || e.code >= 500
+    }
+
+    // The pause doubles after each attempt. Returns false if the thread was interrupted, in which
+    // case no further request should be sent.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_BASE_DELAY_MS shl (attempt - 1))
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so set it again for the calling thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun requestSignContent(req: RawRequest): OssDto? {
         try {
             val client = ArgusGNetClient.maybeReuseClient()
                     ?: throw IllegalArgumentException("Build GNet client failed")
             // use closes the response on every path, including the throws inside the block.
             client.newRawCall(req).execute().use {
                 if (!it.isSuccessful) {
-                    throw IOException(
+                    throw SignStatusException(it.code,
                             "get sign content fail, status code:${it.code}, response:${it.body?.string()}")
                 }
                 val respBody = it.body?.string()
@@ -72,8 +112,9 @@
                 return logResp.data
             }
         } catch (e: Exception) {
-            // The exception is rethrown unchanged, so the IllegalArgumentException from failed
-            // client creation reaches signContent's caller as well as IOExceptions.
+            // The exception is rethrown unchanged. getSignContent may retry after an IOException,
+            // while the IllegalArgumentException from failed client creation goes straight to
+            // signContent's caller.
             ArgusCommInfo.internalLogger.debug("fail to get offline oss sign content, err:${e.message}")
             throw e
         }
